The feature list is an accordion, but only sighted users can tell. An open row differs from a closed one only by its visible points and a rotated arrow, so someone using a screen reader hears a row without learning whether it is open or closed, or that it can be opened at all. Each row should report its current state to accessibility services and let them open a closed row or close an open one directly, with the same result as a tap. Touch behaviour and the look of the rows must stay as they are.

Today the open or closed state of a row exists in two visual facts only. When selectedPosition equals the bound position, onBindViewHolder makes featurePointsList visible and sets the arrow's rotation to 180f; otherwise the list is GONE and the rotation is 0f. Neither fact carries a meaning that an accessibility service can read. A rotation is just a drawing property, and a hidden child simply drops out of the tree, so a closed row looks like an ordinary clickable row.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; screen readers such as TalkBack derive both the spoken state and the available action from that. So the row needs an accessibility delegate that adds exactly one of the two and carries it out when asked. This also avoids new texts: a spoken state written by hand would need string resources and translations, while the standard actions are worded by the service in the user's language.

The main decision is where the delegate reads the state from. Comparing selectedPosition with a position is the obvious candidate, but it ties the delegate to the adapter and to a position that can go stale between a data change and the next bind. FeatureToggleListener also receives the holder along with the adapter and the position, so it may well touch the row's views itself. What a screen reader should report is what the row shows at that moment, so I derive isExpanded from the visibility of featurePointsList. It is computed on each read, so there is no second flag to keep in step.

With that in place it makes sense for the holder to own the display of the state as well. The two branches in onBindViewHolder become one showExpanded call that takes the result of the comparison, and the holder sets the visibility and rotation together. The views stay accessible under their present names, because the listener takes a FeatureViewHolder and probably uses some of them.

For the actions themselves I go through performClick on the row instead of writing selectedPosition from the delegate. The header says that taps are what change selectedPosition, through FeatureToggleListener, and a second path that altered the index would have to repeat whatever the listener does to refresh the rows. Using the click keeps one route for both, including the closing of a row that was open before. It relies on a tap on an open row closing it, which the listener's name strongly suggests but which still has to be checked there.

A click is a toggle, whereas expand and collapse are directed, and that is the edge case that matters. A service can act on a node it read a moment earlier, so an expand request may reach a row that has opened in the meantime. Clicking blindly would close it. The delegate therefore clicks only if the row is in the opposite state and otherwise returns false. Every other action goes to the superclass, so the ordinary click and focus actions keep their normal handling.

Take selectedPosition at 2. Under the present lines, binding position 2 gives VISIBLE and 180f, and binding position 0 gives GONE and 0f; under the new lines showExpanded receives true and false and yields the same four values. The difference is in the node information: row 2 now also offers collapse and row 0 offers expand. With selectedPosition at -1 no row matches, so every bound row offers expand.

The delegate is attached once, when the holder is constructed, and not on every bind. Since it looks at its own holder's view when queried, a recycled holder reports the state of whatever row it shows now. The AccessibilityAction constants need API level 21, which is probably at or below the app's minimum, but that should be confirmed before this goes in. The header comment should also mention the new duty, as it describes how rows open and close.

A test should bind a row with selectedPosition equal to its position and one with a different value, then check that each node offers only the matching action. It should also send expand to a closed row and see exactly one click, and send expand to an open row and see no click and a false result. Checking the visibility and rotation in both states guards the part that moves into the holder.

@@ -4,12 +4,17 @@
  * shows that row's points with the arrow rotated 180 degrees and collapses every other row, while
  * FeatureToggleListener changes selectedPosition on taps. Each view holder owns its own
  * FeaturePointAdapter, which is refilled from the feature's body on every bind.
+ *
+ * Accessibility services get the same accordion: a closed row offers the expand action and an open
+ * row the collapse action, and both run through the row's click listener.
  */
 package app.sollabex.feature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.o1.dash101.R
@@ -31,13 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FeatureViewHolder
 
-        if (selectedPosition == position) {
-            viewHolder.featurePointsList.visibility = View.VISIBLE
-            viewHolder.arrowImage.rotation = 180f
-        } else {
-            viewHolder.featurePointsList.visibility = View.GONE
-            viewHolder.arrowImage.rotation = 0f
-        }
+        viewHolder.showExpanded(selectedPosition == position)
 
         // A new listener is created on each bind with the current position and holder, so a
         // recycled holder toggles the row it now shows.
@@ -73,5 +72,42 @@
         val arrowImage: CustomAppCompatImageView = itemView.findViewById(R.id.icon_arrow_image)
         val divider: View = itemView.findViewById(R.id.divider)
         val pointAdapter = FeaturePointAdapter()
+
+        /**
+         * Read from the view itself, so it always matches what the row shows.
+         */
+        val isExpanded: Boolean
+            get() = featurePointsList.visibility == View.VISIBLE
+
+        init {
+            itemView.setAccessibilityDelegate(ExpandableRowDelegate(this))
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            featurePointsList.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowImage.rotation = if (expanded) 180f else 0f
+        }
+    }
+
+    /**
+     * Offers expand on a closed row and collapse on an open one. A request that no longer fits the
+     * row's state is refused, because the click behind it would toggle the row the wrong way.
+     */
+    private class ExpandableRowDelegate(private val holder: FeatureViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !holder.isExpanded && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.isExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 }
